If the bound device changes while a profile save is still waiting for the server, the saved name, role and wake word overwrite those of the device bound by then, and the popup closes on it. The user then sees one device labelled with another's details. A late success should update the displayed profile only if the device it was sent for is still bound. It should not close the popup when a different device is bound by then; with no device bound, it should still close. The success toast should appear in every case, and ordinary saves should behave as they do now.

The function passes deviceBindingId.value to apiVoxUpdateDeviceProfile and then suspends in await until the response arrives. On SUCCESS_CODE it writes deviceName, deviceRole and deviceWakeWord without looking at deviceBindingId again, and on success it sets deviceProfilePopupVisible to false. All of these are shared refs, so other code can probably change them during the wait. The success path assumes that the device bound at the end is the device bound at the start, and nothing in it checks that.

Suppose deviceBindingId is "dev-1" and the user submits the name "Kitchen 2". Before the response arrives the binding moves to "dev-2", and deviceName is set to "Bedroom" for it. When the server answers with success and echoes "Kitchen 2", the present lines put "Kitchen 2" into deviceName although "dev-2" is bound. They also overwrite the role and wake word, and they close the popup even if it is now open for "dev-2". With the new lines the comparison of "dev-2" with "dev-1" fails, so deviceName stays "Bedroom" and the popup stays as it is.

To make that comparison possible, I read the binding id once at the start into savedBindingId. The empty check, the request and the later comparisons all use that value, so they cannot disagree about which device the save belongs to. An empty id still returns before anything is sent. After the response, the three refs are written only if deviceBindingId.value still equals savedBindingId.

I considered refusing a device switch while deviceProfileSubmitting is set, since that flag already marks a save in flight. That would put the rule into whatever code changes the binding, and it would make the user wait for the network before switching. Treating a mismatch as a failed save would also be wrong: the server accepted the update, so a failure toast would be false. The guard therefore covers only the local refs and the popup, while success is still set to true and the success toast still appears.

The popup needs a slightly different condition from the refs. If another device is bound by the time the save succeeds, an open popup probably belongs to that device, and closing it could discard what the user is typing. If the binding has become the empty string, no device is left to edit, and a further save would return at the empty check. Leaving the popup open would then only strand the user, so it closes in that case, as it does today. The profile refs are still left alone, because writing them would bring back the details of a device that is no longer bound.

The present block writes the submitted values first and then replaces them through three almost identical null checks on the echoed fields. Putting all of that inside another condition would make it deep and hard to read. I move the choice for one field into a small private function, savedProfileField, which returns the echoed value if there is one and the submitted value otherwise. It keeps the same toString_number_nullable(10) conversion. Each ref is then written once with its final value, instead of possibly twice.

An ordinary save gives the same result as before. If "dev-1" stays bound, the user submits the name "Kitchen 2" and the wake word "hello", and the response contains only a wakeWord of "Hello", then deviceName becomes "Kitchen 2" and deviceWakeWord becomes "Hello", both under the present lines and under the new ones. If the response has no data at all, all three refs take the submitted values, because the helper handles a null object in the same way as a missing field.

One more sequence is worth checking: the binding moves from "dev-1" to "dev-2" and back to "dev-1" before the response arrives. The ids match again, so the refs are written, which is right because the values belong to "dev-1" and the server has just accepted them. The opening comment of the file also has to change, since it says that success always copies the values and does not mention the case in which the popup stays open.

A test should hold the API response back, change deviceBindingId, and then release a success. With a different id it should find the three refs and the popup untouched and the success toast shown. With an empty id it should find the refs untouched and the popup closed. A third case should keep the id the same and return only some of the fields, to pin down that echoed values win and that omitted ones fall back to the submitted values.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited device name, role and wake word for the bound device to the server. On success
- * it copies them into the shared refs, preferring values the server echoes back. The
- * deviceProfileSubmitting flag blocks overlapping saves and is cleared in finally before any toast
- * is shown. A toast reports the outcome, and the popup closes only on success.
+ * it copies them into the shared refs, preferring values the server echoes back, provided that the
+ * device is still bound when the response arrives. The deviceProfileSubmitting flag blocks
+ * overlapping saves and is cleared in finally before any toast is shown. A toast reports the
+ * outcome. The popup closes only on success, and stays open if another device is bound by then.
  */
 package uni.UNI8BF05E4
 
@@ -14,13 +15,26 @@
 import io.dcloud.uts.toString_number_nullable
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Picks the value to show for one saved field: what the server echoed under key, or the submitted
+// value when the response has no data or leaves the field out.
+private fun savedProfileField(data: UTSJSONObject?, key: String, submitted: String): String {
+    val echoed = if (data != null) data[key] else null;
+    if (echoed == null) {
+        return submitted;
+    }
+    return "" + echoed.toString_number_nullable(10);
+}
+
 suspend fun saveDeviceProfile(deviceProfileSubmitting: Ref<Boolean>, deviceBindingId: Ref<String>, profileDeviceName: String, profileDeviceRole: String, profileWakeWord: String, deviceName: Ref<String>, deviceRole: Ref<String>, deviceWakeWord: Ref<String>, deviceProfilePopupVisible: Ref<Boolean>, translate: (text: String) -> String) {
     // A save already in flight makes this call a no-op, so repeated taps send only one request.
     if (deviceProfileSubmitting.value) {
         return
     }
+    // The id is read once, because deviceBindingId can name another device, or none, by the time
+    // the response arrives.
+    val savedBindingId = deviceBindingId.value;
     // Without a binding id there is no device to update, so nothing is sent and no toast appears.
-    if (deviceBindingId.value == "") {
+    if (savedBindingId == "") {
         return
     }
     val payload = AppDeviceProfileUpdateParams();
@@ -31,27 +45,15 @@
     var success: Boolean = false;
     var message: String = "";
     try {
-        val res = await(apiVoxUpdateDeviceProfile(deviceBindingId.value, payload));
+        val res = await(apiVoxUpdateDeviceProfile(savedBindingId, payload));
         if (apiResCode(res) == SUCCESS_CODE) {
             val data = apiResData(res) as UTSJSONObject?;
-            // The submitted values are applied first, so fields the server omits still show the
-            // edit. Non-null server fields then override them.
-            deviceName.value = payload.deviceName;
-            deviceRole.value = payload.deviceRole;
-            deviceWakeWord.value = payload.wakeWord;
-            if (data != null) {
-                val nextName = data["deviceName"];
-                val nextRole = data["deviceRole"];
-                val nextWakeWord = data["wakeWord"];
-                if (nextName != null) {
-                    deviceName.value = "" + nextName.toString_number_nullable(10);
-                }
-                if (nextRole != null) {
-                    deviceRole.value = "" + nextRole.toString_number_nullable(10);
-                }
-                if (nextWakeWord != null) {
-                    deviceWakeWord.value = "" + nextWakeWord.toString_number_nullable(10);
-                }
+            // The shared refs describe whichever device is bound now, so they take the saved values
+            // only while that is still the device the save was sent for.
+            if (deviceBindingId.value == savedBindingId) {
+                deviceName.value = savedProfileField(data, "deviceName", payload.deviceName);
+                deviceRole.value = savedProfileField(data, "deviceRole", payload.deviceRole);
+                deviceWakeWord.value = savedProfileField(data, "wakeWord", payload.wakeWord);
             }
             success = true;
         } else {
@@ -65,7 +67,12 @@
         deviceProfileSubmitting.value = false;
     }
     if (success) {
-        deviceProfilePopupVisible.value = false;
+        // A popup open while another device is bound belongs to that device, so it is left alone.
+        // With no device bound there is nothing left to edit, and it closes as usual.
+        val currentBindingId = deviceBindingId.value;
+        if (currentBindingId == savedBindingId || currentBindingId == "") {
+            deviceProfilePopupVisible.value = false;
+        }
         showToast(ShowToastOptions(
             title = translate("Mobile.Terminal.deviceProfileUpdated"),
             icon = "none"
